The intermediate stops of a route part come out incomplete. When a part has four or more stops, only the first stop after the start is returned as a waypoint and every later stop before the end is dropped. The stops A, B, C, D give just B instead of B and C. Markers drawn between the first and the last stop therefore skip real stops on longer rides.

The waypoints should contain every stop strictly between the first and the last, in route order. Parts with only two stops, or fewer, should still give no waypoints, as they do today.

The point helpers split a route part's stop list three ways. `getFirstPoint` takes the stop at index 0, `getSecondPoint` takes the stop at the last index when its flag is set, and `getWaypoints` is meant to supply what lies between them. Its name and its `List<RoutePoint>` return type both say "all intermediate stops". The body does not do that. Inside the loop from index 1, the first index that is not `last` builds a fresh list, adds that one stop, and returns at once. The existing comment spells this out: A, B, C, D give [B]. For a three-stop part the result happens to be right, because index 1 is the only intermediate stop. For anything longer, stops from index 2 up to `last - 1` never become markers.

The cause is the early `return list;` inside the loop, together with creating the list inside the `if`. The fix is to create the list once, add every index from 1 up to but not including `last`, and return after the loop. The loop bound then does the work that the `i != last` test was doing, so that test and the `i < size` bound both go.

I also want to keep the null result for parts with no intermediate stops. Today a two-stop part gives null, because the only loop index is also `last`, and a part with fewer than two stops gives null through the guard. Callers of `getWaypoints` are probably written against that null. Returning an empty list would be a behaviour change the task does not ask for. The cleanest way to keep it is to raise the guard to `size() > 2`. Any part that gets past the guard then has at least one index in 1..last-1, so the returned list is never empty. A two-stop part falls through to the existing `return null;` as before.

I could have kept the loop shape and appended instead of returning, then checked for an empty list after the loop. That keeps two ways of expressing the same bound, though, and needs an extra emptiness check at the end. Tightening the guard and the loop bound says the same thing more directly.

Here is what the method gives for a few inputs. With stops A, B, C, D the current lines give [B] and the new lines give [B, C]. With A, B, C, D, E it goes from [B] to [B, C, D]. With A, B, C both versions give [B]. With A, B both give null, and with a single stop or a null list both give null. Each entry still carries `calculateIcon(transport)` and the stop's `name()`, and order follows the stop list. Nothing else in the class moves. `isGmangParterShow` remains unused in this method, exactly as now, and `getFirstPoint` and `getSecondPoint` are untouched.

The comment inside the method currently documents the buggy behaviour, so it has to go. I am replacing it with a short doc comment above the method stating the new contract: every stop strictly between first and last, in order, and null when there are fewer than three stops. The class header still holds, since it only says the point methods return null with fewer than two stops. That is still true here; the method simply also returns null at exactly two.

I keep `calculateIcon(transport)` inside the loop rather than hoisting it. It probably returns the same value every time since it only defers to `RoutePlanHelper`, but keeping the call per point matches the other two methods and assumes nothing about it.

A test should pin down the boundary cases. A two-stop part gives null, a three-stop part gives one point, and four and five stops give two and three points. It should also check that names come out in stop order and that neither the first nor the last stop ever appears among the waypoints. A null stop list and a single-stop list should still give null.

@@ -55,21 +55,21 @@
         return null;
     }
 
+    /**
+     * Returns a point for every stop strictly between the first and the last one, in route order:
+     * stops A, B, C, D give [B, C]. With fewer than three stops there is nothing in between and
+     * the result is null, so two stops A, B give null.
+     */
     public static List<RoutePoint> getWaypoints(RoutePart p, boolean isGmangParterShow) {
         Route transport = p.transport();
         List<StationInfo> stopsOnRoute = p.stops();
-        if (stopsOnRoute != null && stopsOnRoute.size() > 1) {
-            int i = 0, size = stopsOnRoute.size(), last = size - 1;
-            // Returns on the first index that is not the last, so the list holds just the stop at
-            // index 1: stops A, B, C, D give [B], while two stops A, B give null because index 1
-            // is the last.
-            for (i = 1; i < size; i++) {
-                if (i != last) {
-                    List<RoutePoint> list = new ArrayList<>();
-                    list.add(new RoutePoint(calculateIcon(transport), stopsOnRoute.get(i).name()));
-                    return list;
-                }
+        if (stopsOnRoute != null && stopsOnRoute.size() > 2) {
+            int size = stopsOnRoute.size(), last = size - 1;
+            List<RoutePoint> list = new ArrayList<>();
+            for (int i = 1; i < last; i++) {
+                list.add(new RoutePoint(calculateIcon(transport), stopsOnRoute.get(i).name()));
             }
+            return list;
         }
         return null;
     }
